The my-courses screen binds a course-count text view, but nothing ever writes to it. It shows whatever the layout gives it, no matter how many courses are listed. Users should see how many courses the list currently holds. The figure should stay correct after a pull to refresh, an event-driven reload, and every page added by load-more. When the list is empty, the count should not show at all. The screen should also stop watching the list's data once it is destroyed, so nothing updates a view that is gone.

The activity declares `tv_mycourse_num` with `@BindView(R.id.tv_mycourse_num)`, so the layout clearly reserves a place for a course count. No line in the class ever touches it. `initViewsAndEvents` wires the refresh layout, the adapter, load-more, the scroll listener and the item click, then starts the presenter. `onRefresh` and `onLoadMoreRequested` only ask the presenter for a page. So the text view keeps its layout default forever, and the header says nothing true about the list below it.

The awkward part is where the data arrives. This class never receives the course rows itself. It hands the adapter and refresh layout to the base class through `setBaseQuickAdapter` and `setAutoSwipeRefreshLayout`, and the presenter's results are probably applied to the adapter there, likely with a set-new-data call for page 1 and an add-data call for later pages. I do not want to reach into that base flow or the contract just to learn the count. Those are shared by other screens, and this is one screen's feature.

The adapter is the one place every change passes through, and it is a `RecyclerView.Adapter`. It therefore accepts a `RecyclerView.AdapterDataObserver`, and `RecyclerView` is already imported. I plan to keep one observer instance in a field, `courseCountObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls a single `updateCourseCount` method. A full reset, an appended page and a removed row are the three ways the row count can move. A range-changed notification leaves the size alone, so I do not override it.

In `updateCourseCount` I read the size from `adapter.getData()`, not from the `list` field or `adapter.getItemCount()`. The item count of a quick adapter includes the load-more footer and any header or empty views, so it would be off by one or more while a page is loading. The `list` field is only the list passed to the constructor. A set-new-data call may swap in a different list, and then `list` would go stale while `getData()` still returns what the adapter actually shows. The click handler already relies on `adapter.getData()` for the same reason.

Display rules: with a count above zero, the text becomes "已加载" + count + "门课程" and the view is made `View.VISIBLE`. With zero, the view is set to `View.GONE`. I say "loaded" rather than "total" on purpose. Nothing in this class knows how many courses the server holds. The figure is simply the number of rows on screen, and it grows as load-more appends pages. Calling it a total would mislead whenever more pages remain. If a total ever becomes available through the contract, the label can change then.

Registration happens right after `recyclerView.setAdapter(adapter)` in `initViewsAndEvents`. That is before `getPresenter().start()`, so the first page's notification is already observed. I also call `updateCourseCount()` once at that point. The list starts empty, so this hides the view straight away instead of leaving the layout default visible until the first response. The method returns early if `tv_mycourse_num` or `adapter` is null. That costs nothing and covers a notification arriving around teardown.

The observer is an anonymous inner class, so it holds a reference to the activity. The adapter outlives nothing on its own, but load-more and the presenter can still deliver data after the user leaves. I therefore override `onDestroy`, unregister the observer when `adapter` is non-null, and only then call `super.onDestroy()`. Unregistering first means no late notification can touch views the base class may be unbinding in its own `onDestroy`. Whether `BaseActivity` overrides `onDestroy` still has to be checked. Calling super keeps whatever it does either way.

Consider a concrete run. Suppose page 1 returns 10 courses. Today the presenter fills the adapter, the rows appear, and `tv_mycourse_num` still shows its layout text. With the change, the reset raises `onChanged`, `getData().size()` is 10, and the header reads "已加载10门课程". Scrolling to the end with `isLoadMore` true makes `onLoadMoreRequested` bump `current_page` to 2. If that page adds 10 more rows, `onItemRangeInserted` fires and the header becomes "已加载20门课程".

Now a pull to refresh or a "ReFresh" event. `onRefresh` resets `current_page` to 1 and reloads. The reset notifies `onChanged` and the count drops back to the size of page 1. It does not accumulate stale rows. If the user has no courses, page 1 is empty, the size is 0 and the text view is gone rather than reading "已加载0门课程". The load-more footer appearing or disappearing sends notifications too. Those only trigger a harmless recount from `getData()`, which does not include the footer.

Nothing else about the screen changes. Paging, the event handling in `onEvent`, the click extras `colurseId` and `colurseImg`, and `getCompanyId` returning null all stay as they are. `MyItemAdapter` starts this activity with a plain intent and needs nothing new. The class comment at the top describes the screen's behaviour, so I add a sentence there about the count. I also put a short doc comment on the `tv_mycourse_num` field pointing to where it is filled, since a bound field with no writer is exactly what made this gap easy to miss.

I considered setting the count inside `onRefresh` and `onLoadMoreRequested`. Those methods only send requests, though. At that moment the data has not arrived, and a failed request would leave a wrong number. Hooking the presenter's success path would mean changing shared base or contract code that this class does not own. The observer reacts to what the adapter really holds, after the fact, and that is the only thing the header should describe.

A test should pin down a few cases. Initially, with an empty adapter, the view is `GONE`. After setting 10 items it is visible with "已加载10门课程". Adding 5 more shows "已加载15门课程". Replacing the data with 3 items shows "已加载3门课程". Clearing the data hides the view again. After `onDestroy`, further data changes must not touch the text view. That can be checked by confirming the observer is no longer registered, or that the text stays unchanged after a later data change.

@@ -3,7 +3,8 @@
  * NotifyUpdateEvent reloads page 1 through the presenter's getMyCourseList. Load-more requests
  * fetch the next page while the inherited isLoadMore flag allows. Tapping a course opens
  * CourseMusicPlayerActivity with its id and cover image as extras. As a contract view, it answers
- * getCompanyId with null.
+ * getCompanyId with null. The header count shows how many courses the list has loaded so far and
+ * is hidden while the list is empty.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -40,6 +41,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     AutoSwipeRefreshLayout refreshLayout;
+    /**
+     * Loaded course count above the list, kept current by updateCourseCount.
+     */
     @BindView(R.id.tv_mycourse_num)
     TextView tv_mycourse_num;
 
@@ -48,6 +52,27 @@
      * Backing list for the adapter built in initViewsAndEvents.
      */
     List<CourseData> list = new ArrayList<>();
+
+    /**
+     * Keeps tv_mycourse_num in step with the adapter's data whenever rows are set, added or
+     * removed, including pages appended by load-more.
+     */
+    private final RecyclerView.AdapterDataObserver courseCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCourseCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCourseCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCourseCount();
+        }
+    };
 
     @Override
     public MyCourseListContract.Presenter newPresenter() {
@@ -69,6 +94,9 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Registered before the presenter starts, so the first page already updates the count.
+        adapter.registerAdapterDataObserver(courseCountObserver);
+        updateCourseCount();
         recyclerView.addOnScrollListener(new LoadingImgListener(this));
 
         setBaseQuickAdapter(adapter);
@@ -103,6 +131,18 @@
     protected boolean isBindEventBusHere() {
         return true;
     }
+
+    /**
+     * Stops counting before the base class tears the views down.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(courseCountObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handled on the main thread. "ReFreshList" and "ReFresh" both restart from page 1, and a null
      * event, a null style or any other style is ignored.
@@ -138,6 +178,21 @@
         }
     }
 
+    /**
+     * Shows how many courses the adapter holds right now, or hides the count when there are none.
+     * Reads getData() so load-more footers and header views are not counted.
+     */
+    private void updateCourseCount() {
+        if (tv_mycourse_num == null || adapter == null) return;
+        int count = adapter.getData().size();
+        if (count > 0) {
+            tv_mycourse_num.setText("已加载" + count + "门课程");
+            tv_mycourse_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_mycourse_num.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean isNeedMusic() {
         return true;
